While a product carousel loads, its header always shows the call-to-action button and always collapses the subtitle. Some carousels have no use for that button, and others always carry a subtitle, so their header changes height when the products arrive and everything below it jumps. Screens that know what their carousel will look like should be able to leave the button out of the loading state, and separately to keep room for the subtitle. Switching either choice mid-load should take effect at once. Reserved room must not remain if the loaded carousel has no subtitle. Screens that choose nothing keep today's behaviour.

The loading branch of bind makes two fixed decisions about the header. It sets the subtitle to GONE, and it fills the CTA with a masked count and makes it VISIBLE. Neither decision depends on anything the caller can say, so every carousel gets the same placeholder header whatever its finished header looks like.

That is fine for a carousel that ends up with a button and no subtitle. It is wrong for the others. A loaded model with a non-blank subtitle turns the subtitle view to VISIBLE, so a row appears that the placeholder never accounted for. A carousel that offers no full list probably ends with the CTA hidden, so a button that was on screen during loading disappears. In both cases the content under the header moves just as the user starts looking at it.

The information needed to avoid this belongs to the screen, which often knows in advance which kind of carousel it hosts. I considered carrying it on the loading model, but that type is defined elsewhere and probably has other construction sites. The view already takes presentation settings as public properties, shimmerLayout being one, with a setter that forwards a later change. Two more properties of that shape fit the class and leave the model types alone.

I want two independent booleans, not one mode. Hiding the button and reserving the subtitle are separate facts about a carousel, and all four combinations make sense. showCtaWhileLoading starts as true and reserveSubTitleWhileLoading starts as false, which together describe exactly what the loading branch does today. This view is already held as a field in a carousel layout binding and in a debug list binding, so anything that inflates it without touching the new properties has to see the same header as before.

For the subtitle, reserving means INVISIBLE instead of GONE, because an invisible view still takes part in measurement. The text needs care too. A view that was bound earlier still holds the previous subtitle, and a long one could wrap and reserve more space than intended. I therefore set the text to an empty string when reserving. An empty text view normally still measures one line high, which is the best guess available before the real text is known; a subtitle that wraps will still grow the header, and I accept that.

Reserving creates a new problem in the loaded branch. A null subtitle deliberately leaves the subtitle view as it was, and the comment there relies on the view still being GONE after a loading bind. With the reservation on, it would be INVISIBLE instead, and a carousel with no subtitle would keep an empty gap for good. The loaded branch therefore has to give the space back before it looks at model.subTitle.

I could do that by testing for INVISIBLE, but that would also catch a view that is invisible for some other reason, such as its initial layout state. A private isLoading flag is more exact. The loading branch sets it, and the loaded branch, when it finds it set, clears it and puts the subtitle to GONE. Without the reservation the loading branch has already made it GONE, so that assignment changes nothing for existing users. When no loading bind came first, the null case still leaves the view alone.

The same flag makes a mid-load change work. If a screen learns during loading that its carousel has no button, waiting for another loading bind would be surprising, since the shimmerLayout setter already pushes to a live adapter. Each new setter stores its value and, only when isLoading is true, reapplies its part of the header. Outside loading it just stores the value, so setting an option on a finished carousel cannot hide its real button or blank its real subtitle.

Because both the setters and the loading branch need the same work, I move it into two small private functions, one for the subtitle and one for the CTA. The CTA function keeps the existing sizing steps in their existing order. When the button is unwanted it only sets the CTA to GONE and returns, before the minimum height is saved or the height is shrunk. There is no reason to resize a button nobody sees.

The saved height deserves a check across the toggles. Suppose the CTA is styled with a minHeight of 96 pixels. Today a loading bind stores 96 in ctaMinHeight, sets minHeight to 0 and shows the button. With showCtaWhileLoading false, ctaMinHeight stays null, minHeight stays 96 and the button is GONE, so the loaded branch has nothing to restore. If the option turns true mid-load, 96 is saved then. If it turns false after the button was shown, 96 stays saved and the next loaded bind restores it. Turning it on a second time finds ctaMinHeight already set and does not overwrite 96 with 0.

For the subtitle, take a loading bind followed by a model whose subtitle is "Picked for you". Today the view goes from GONE to VISIBLE and the header grows. With the reservation on, it goes from INVISIBLE with empty text, through a GONE within the same bind call, to VISIBLE with that text. Layout runs after bind returns, so the intermediate value never reaches the screen. With a null subtitle, today's path is GONE to GONE, and the new path is INVISIBLE to GONE, so both end without a gap.

Two things I leave as they are. The loading branch does not touch the CTA's click listener, so a reused view may still respond to taps with an earlier carousel's action; that is a separate question from header height. The title is still shown during loading whatever its text. An unrecognised model still falls into the empty else branch, and leaving isLoading untouched there is right, because the placeholder is still what is on screen.

The comments need to follow. The class description says the loading path saves and shrinks the CTA, which now holds only when the button is shown, and it should mention the two options. The remark about a null subtitle should say that reserved space has already been released by then, since the order of those steps now matters.

Tests should first pin the defaults: after a loading bind the CTA is VISIBLE with the masked count and the subtitle is GONE. With the button turned off, the CTA should be GONE and its minHeight unchanged. With the reservation on, the subtitle should be INVISIBLE and empty, even after an earlier carousel had one, and a loaded model with a null subtitle should leave it GONE. I would also toggle each option during loading and again after loading, checking that the first acts immediately and the second leaves the header alone, and confirm that an off and on toggle of the button still ends with the styled minHeight restored.

@@ -3,9 +3,10 @@
  * RecyclerView) and fills it from a carousel model. setAdapterViewModel must run before bind,
  * because bind throws when the list has no adapter; it builds a ProductTileAdapter from the view
  * model and the current shimmer values. bind handles a loaded carousel and a loading placeholder,
- * and the two share ctaMinHeight. The loading path saves the CTA's styled minimum height and
- * shrinks the button to a placeholder height, and the next loaded bind restores it. Any other
- * model type is ignored.
+ * and the two share ctaMinHeight. When the loading path shows the CTA, it saves the button's styled
+ * minimum height and shrinks it to a placeholder height, and the next loaded bind restores it.
+ * showCtaWhileLoading and reserveSubTitleWhileLoading let the placeholder header match the carousel
+ * it stands in for. Any other model type is ignored.
  */
 package com.allelin.producttile.components
 
@@ -26,6 +27,12 @@
 
 class PcxProductTileCarousels @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var adapterViewModel: ProductTileAdapterViewModel? = null
+
+    /**
+     * True from a loading bind until the next loaded bind.
+     */
+    private var isLoading = false
+
     /**
      * Setting this after an adapter exists pushes it to that adapter; set before, it is picked up
      * when setAdapterViewModel builds one.
@@ -45,6 +52,32 @@
             field = value
             val adapter = binding.products.adapter as? ProductTileAdapter
             adapter?.shimmerLayout = shimmerLayout
+        }
+
+    /**
+     * Whether the loading placeholder shows the CTA. Turn it off for a carousel that never offers
+     * "view all", so that no button vanishes when the products arrive. A change made during loading
+     * applies at once.
+     */
+    var showCtaWhileLoading: Boolean = true
+        set(value) {
+            field = value
+            if (isLoading) {
+                updateLoadingCta()
+            }
+        }
+
+    /**
+     * Whether the loading placeholder keeps empty space for the subtitle. Turn it on for a carousel
+     * that always has one, so that the header does not grow when the products arrive. A change made
+     * during loading applies at once.
+     */
+    var reserveSubTitleWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            if (isLoading) {
+                updateLoadingSubTitle()
+            }
         }
 
 
@@ -85,6 +118,11 @@
 
         when (model) {
             is ProductTileCarouselModel -> {
+                if (isLoading) {
+                    isLoading = false
+                    // Gives back any space the placeholder reserved for the subtitle.
+                    binding.subTitle.visibility = View.GONE
+                }
                 // Restores the min height saved by an earlier loading bind and returns the CTA to
                 // wrap-content height; clearing ctaMinHeight lets a later loading bind save it
                 // again.
@@ -100,8 +138,8 @@
                 } else {
                     binding.title.visibility = View.GONE
                 }
-                // A null subtitle leaves the subtitle view as it was, for example still GONE after
-                // a loading bind.
+                // A null subtitle leaves the subtitle view as it was, for example GONE after a
+                // loading bind, whose reserved space has been given back above.
                 model.subTitle?.let { subTitle ->
                     if (subTitle.isNotBlank()) {
                         binding.subTitle.visibility = View.VISIBLE
@@ -127,26 +165,45 @@
             is ProductTileLoadingCarouselModel -> {
                 binding.title.text = model.title
                 binding.title.visibility = View.VISIBLE
-                binding.subTitle.visibility = View.GONE
-                binding.cta.apply {
-                    // Masks the count with asterisks while loading.
-                    text = context.getString(R.string.carousel_view_all_CTA).replaceAll(context.getString(R.string.key_itemsCount) to "***")
-                    // The null check stops a second loading bind from saving the already-zeroed
-                    // min height over the real one.
-                    if (ctaMinHeight == null) {
-                        // Grab min height from styleable
-                        ctaMinHeight = minHeight
-                        // Set min height to 0 and height to default text height
-                        minHeight = 0
-                        layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.default_height_text_view_loading_placeholder)
-                        binding.cta.requestLayout()
-                    }
-                    this.visibility = View.VISIBLE
-                }
+                isLoading = true
+                updateLoadingSubTitle()
+                updateLoadingCta()
                 (binding.products.adapter as? ProductTileAdapter)?.updateItems(model.products)
             }
             else -> {
             }
         }
     }
+
+    private fun updateLoadingSubTitle() {
+        if (reserveSubTitleWhileLoading) {
+            // Drops the text of an earlier carousel, which could wrap and reserve too much space.
+            binding.subTitle.text = ""
+            binding.subTitle.visibility = View.INVISIBLE
+        } else {
+            binding.subTitle.visibility = View.GONE
+        }
+    }
+
+    private fun updateLoadingCta() {
+        if (!showCtaWhileLoading) {
+            binding.cta.visibility = View.GONE
+            return
+        }
+        binding.cta.apply {
+            // Masks the count with asterisks while loading.
+            text = context.getString(R.string.carousel_view_all_CTA).replaceAll(context.getString(R.string.key_itemsCount) to "***")
+            // The null check stops a repeated call from saving the already-zeroed min height over
+            // the real one.
+            if (ctaMinHeight == null) {
+                // Grab min height from styleable
+                ctaMinHeight = minHeight
+                // Set min height to 0 and height to default text height
+                minHeight = 0
+                layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.default_height_text_view_loading_placeholder)
+                binding.cta.requestLayout()
+            }
+            this.visibility = View.VISIBLE
+        }
+    }
 }
